Applying the page setup dialog changes the paper but never the figure's place on it. The host gives the dialog a PaperPosition and then ignores whatever comes back, so a place set there is lost, and a figure moved to smaller paper can hang over the edge.

Wanted: a place changed in the dialog is applied exactly as given. If it is left alone and the paper size changes, the figure comes back onto the new paper, shrunk in proportion only when it is too large. A place without four numbers or without positive width and height is refused, leaving the page setup untouched.

The two host functions are not symmetrical. On the way out, getpagesetup puts both PaperSize and PaperPosition into the options, each a clone of the inches the host holds. On the way back, setpagesetup reads PaperSize into paperInches, copies the three descriptive properties onto the figure and calls show. Nothing there looks at PaperPosition, so positionInches keeps the value it starts with, {0.25, 2.5, 8, 6}, through every apply.

That has two consequences. If the dialog hands back a different place, the host drops it without a word, and the next read offers the old one again. If the dialog changes only the paper, the old place is carried over to a sheet it may not fit. The class comment says the host keeps the figure's place on the paper, so I think both halves belong to one job: after an apply, the place has to make sense for the paper just applied.

Take a place change first. On 8.5 by 11 paper, suppose the options come back with PaperPosition {1, 3, 4, 3}. Today paperInches is set again to the same size and the figure stays at {0.25, 2.5, 8, 6}. With the new behaviour positionInches becomes {1, 3, 4, 3}, and show presents that in the figure's PaperUnits.

Now a paper change: PaperSize comes back as {5.83, 8.27} and the place is untouched. Today the figure remains 8 inches wide on a sheet 5.83 wide. Under the new rule the scale is the smallest of 1, 5.83 / 8 and 8.27 / 6, which is 0.72875. The width becomes 5.83 and the height 4.3725, the left edge slides to 0, and the bottom stays at 2.5 because there is room up to 3.8975. Turning the letter sheet to 11 by 8.5 changes nothing: 2.5 plus 6 is exactly 8.5, so the figure already fits.

The simplest alternative is to assign the returned PaperPosition just as PaperSize is assigned. That cures the lost place but not the overhang, since a dialog that returns the place as it received it would pin the figure where it was. The opposite extreme, fitting every place to the paper, would override somebody who deliberately lets a figure bleed over the edge. So I separate the cases by whether the place differs from the one held. A changed place is an instruction and is taken literally; an unchanged or absent one gives the host leave to adjust.

When neither place nor paper has changed, the held place is returned as it is. This matters for a figure that was deliberately put over the edge: pressing apply again, or changing only the units, must not pull it back. A later change of paper does bring it back, which I accept, because the earlier place was chosen for a different sheet.

Comparing doubles for exact equality would be fragile here. The dialog probably shows lengths in the chosen units and converts them back to inches, and a value such as 0.25 need not survive that bit for bit. I treat differences below 0.005 inch as no change, which leaves a nudge of a hundredth of an inch visible as a real one. When a returned place counts as unchanged, the host keeps its own numbers, so repeated applies do not make the place creep.

The fit itself stays modest. It uses one scale for both directions so the figure keeps its proportions, and that scale is capped at 1, so a larger sheet never enlarges the figure. Then each edge is moved only as far as needed. I considered centring the figure, but that would move figures that already fit, and nobody changing from letter to a bigger sheet expects that.

A returned place can also be unusable: the wrong number of values, or a width or height that is zero, negative or not a number. A zero width would make the later scaling meaningless, so I refuse it with an IllegalArgumentException. The order matters: today paperInches is assigned as soon as it is read, and I want the place worked out before either held value is replaced and before any figure property is set. A refused apply then leaves everything as it was. A missing PaperPosition is not an error; it simply means the place was left alone.

The units are the assumption I would check against the dialog. The host sends both arrays in inches and already takes PaperSize back in inches, so PaperPosition in inches is the consistent reading, and I state it in a comment where the values go out. If the dialog turned out to return the place in PaperUnits, it would have to be converted before the comparison. The caller in Host only runs PageSetupJobs.pageSetup() with no arguments and is not affected by any signature here.

Tests should pin the worked examples: a changed place taken verbatim, including one that overhangs; the shrink to 5.83 by 8.27; the landscape sheet leaving the figure alone; and an apply without PaperPosition. I would add a place returned with a tiny conversion error, which must still be fitted to new paper, and a zero width, after which both the size and the place read back must be the old ones.

@@ -15,14 +15,19 @@
 /**
  * The page setup job: a figure with paper properties, and the host functions through which the
  * dialog reads and applies its page setup. The host keeps the paper's size and the figure's place
- * on it in inches and shows them in the figure's PaperUnits.
+ * on it in inches and shows them in the figure's PaperUnits. A place changed in the dialog is taken
+ * as it is; one left alone follows the paper, so that the figure stays on it.
  */
 class PageSetupJobs {
 
     private static final String[] PAPER = {"PaperType", "PaperOrientation", "PaperUnits", "PaperSize", "PaperPosition"};
 
     private static final UDDObject figure = new UDDObject("figure", UDDObject.ROOT);
+    /** Lengths closer than this, in inches, are the same: the dialog may convert them on the way. */
+    private static final double DRIFT = 0.005;
+
     private static double[] paperInches = {8.5, 11};
+    /** Left, bottom, width and height. */
     private static double[] positionInches = {0.25, 2.5, 8, 6};
 
     static void pageSetup() {
@@ -53,6 +58,7 @@
         for (String p : new String[] {"PaperType", "PaperOrientation", "PaperUnits"}) {
             options.put(p, figure.getPropertyValue(p));
         }
+        // In inches whatever PaperUnits says; setpagesetup takes them back the same way.
         options.put("PaperSize", paperInches.clone());
         options.put("PaperPosition", positionInches.clone());
         PrintService printer = PrintServiceLookup.lookupDefaultPrintService();
@@ -63,12 +69,43 @@
     private static Object setpagesetup(Object[] a, int nargout) {
         check(a[0]);
         Map<?, ?> options = (Map<?, ?>) a[1];
-        paperInches = ((double[]) options.get("PaperSize")).clone();
+        double[] paper = ((double[]) options.get("PaperSize")).clone();
+        // Refuses a bad place before anything is set.
+        positionInches = place((double[]) options.get("PaperPosition"), paper);
+        paperInches = paper;
         for (String p : new String[] {"PaperType", "PaperOrientation", "PaperUnits"}) {
             figure.setPropertyValue(p, options.get(p));
         }
         show();
         return null;
+    }
+
+    /**
+     * The figure's place on the paper being applied. A place the dialog has changed is taken as it
+     * is, even where it leaves the paper; otherwise the figure keeps its place, and is brought onto
+     * the paper if that has changed.
+     */
+    private static double[] place(double[] wanted, double[] paper) {
+        if (wanted != null && !same(wanted, positionInches)) {
+            if (wanted.length != 4 || !(wanted[2] > 0 && wanted[3] > 0)) {
+                throw new IllegalArgumentException("no place for a figure " + Arrays.toString(wanted));
+            }
+            return wanted.clone();
+        }
+        return same(paper, paperInches) ? positionInches : fit(positionInches, paper);
+    }
+
+    /** Whether the lengths are the same but for DRIFT. */
+    private static boolean same(double[] a, double[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!(Math.abs(a[i] - b[i]) < DRIFT)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The host keeps the paper of the job's one figure. */
@@ -88,6 +125,20 @@
                 positionInches[1] / per[1], positionInches[2] / per[0], positionInches[3] / per[1]});
     }
 
+    /** Shrinks the figure in proportion if it is too large for the paper, and moves it onto it. */
+    private static double[] fit(double[] position, double[] paper) {
+        double scale = Math.min(1, Math.min(paper[0] / position[2], paper[1] / position[3]));
+        double width = position[2] * scale;
+        double height = position[3] * scale;
+        return new double[] {onto(position[0], width, paper[0]), onto(position[1], height, paper[1]),
+                width, height};
+    }
+
+    /** The start nearest to the given one at which the length lies within the room. */
+    private static double onto(double start, double length, double room) {
+        return Math.max(0, Math.min(start, room - length));
+    }
+
     /** Inches per unit. */
     private static double inch(String units) {
         switch (units) {
